When a comment's body is turned into styled text, the hashtags and user mentions it finds are used only for spans and then lost. A caller that wants the tags of a comment, the users it mentions, or the ids that could not be resolved has to parse the body again with its own patterns. Unknown mention markers simply remain in the text as raw hex ids, and nothing reports them. After styling, a comment should also report its hashtags, its resolved mentioned users and any unresolved user ids. Each list should be in text order, without duplicates.

Right now `generateEditable` copies `body` into a `SpannableStringBuilder` and runs two passes over it. `matchHashTags` walks `hashTagPattern` and puts a `HashTagSpan` on group 2 of each match. `matchUsers` walks `userPattern` and looks up group 1 in the map it was given. For a known user it replaces the whole `|id|` marker with `getFullNameAbbreviated()`, puts a `UserSpan` on the inserted name and resets the matcher. An unknown user is skipped and its marker is left in the text. Everything these passes learn ends up only as spans inside the `Editable`.

That is the gap. The comment already parses its hashtags and mentions correctly, and that work lives in one place. The results are simply thrown away. A caller that wants to show a comment's tags, notify the mentioned users, or fetch the users missing from the map has two ways to get them. It can copy both regular expressions, or it can dig the spans back out of the `Editable` by type. Both duplicate knowledge that belongs to this class. The second is also awkward for unknown users, because they get no span at all and exist only as raw `|hex|` text. `ActivityFeed` calls `generateEditable(users)` with whatever users it has. A comment that mentions someone outside that map silently shows a 24-character hex id, and the feed cannot learn which ids it should have loaded.

I want the two passes to record what they find as they go. I need three collections: the hashtags, the users that were resolved, and the ids that were not. `generateEditable` remains the single point that builds them, so they always describe the current `editable`. Each getter returns an unmodifiable copy, so callers cannot change the state of the comment. The collections are `transient` like `editable`. Any field-based JSON mapping then keeps ignoring them, and the parcel still writes only `body`. The parcel format does not change. An unparcelled comment starts with empty records, and the header comment already tells callers to run `generateEditable` again after unparcelling, so I extend that sentence to cover the records too.

I also considered deriving the lists lazily on each getter call by re-running the patterns over `body`. That would split the parsing rules across two code paths and could disagree with the spans. The clearest case is mentions: whether an id is resolved depends on the users map passed to `generateEditable`, and a getter has no such map. Recording during the passes keeps one source of truth. It also costs nothing extra, because the matches are already in hand.

Duplicates need care, and the existing `matchUsers` loop makes them unavoidable. After every replacement it calls `matcher.reset(editable)` and scans from the start again. Any unknown marker before the replaced one is found again on each restart. A plain list of unresolved ids would therefore collect the same id once per later replacement. So unresolved ids go into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. Mentioned users are keyed by id in a `LinkedHashMap`. I do not want to depend on `User` having value equality, and the id is the identity the marker uses anyway. Hashtags also go into a `LinkedHashSet`, so a tag used twice is reported once. The spans still cover every occurrence, because the span logic stays as it is.

Here is one example. The body is "new #mix_2 |0123456789abcdef01234567| and |aaaaaaaaaaaaaaaaaaaaaaaa| #mix_2", and the map holds only the first id, whose abbreviated name is "Jo S.". Today the text becomes "new #mix_2 Jo S. and |aaaaaaaaaaaaaaaaaaaaaaaa| #mix_2". It has two hashtag spans and one user span, and nothing else is exposed. With the change, the text and spans are identical. In addition, the hashtags are ["#mix_2"], the mentioned users are the one user for 0123456789abcdef01234567, and the unresolved ids are ["aaaaaaaaaaaaaaaaaaaaaaaa"].

Now swap the two markers, so the unknown one comes first. The matcher finds the unknown id and records it, then finds the known one and replaces it. After the reset it finds the unknown id again. The set keeps it once, so the unresolved list is still ["aaaaaaaaaaaaaaaaaaaaaaaa"]. A test should pin down exactly this ordering case, because it is the one the restart loop makes tricky.

A few smaller edge cases follow from the existing order of passes. Hashtags are matched before any name is inserted. A user whose abbreviated name contains something like "#x" produces no hashtag span, and with the change it produces no hashtag record either, so spans and records agree. The recorded tag is the same string passed to `HashTagSpan`: group 2, including the leading '#', exactly as written. That keeps "#Mix" and "#mix" distinct, just as the spans treat them. The lookup into `users` is case-sensitive, so ids that differ only in case stay separate entries in both collections.

The collections must be cleared at the start of `generateEditable`. The method rebuilds `editable` from scratch each time and may be called again with a richer users map once missing users are fetched. Without clearing, ids resolved on the second call would still show up as unresolved from the first. Both `matchHashTags` and `matchUsers` are public. If someone calls one of them directly, it adds to the current records instead of resetting them. The sets keep that from producing duplicates, and the records still describe what has been marked on the current `editable`.

Before `generateEditable` has run, all three getters return empty lists instead of null. `getEditable` makes a similar choice by returning an unstyled copy when no editable exists, and callers should not need a null check on a freshly constructed `Comment`. `CommentTransport`, `JSONMapper` and `UserLinkTextHandler` all create comments with `new Comment()` and `setBody`. Field initializers on the new collections therefore cover every construction path the program uses, including the `CREATOR`.

No existing caller sees a different result. `getEditable`, `getBody`, the spans, the replacement text and the parcel contents all stay the same. The only visible difference is the three new getters. I also update the comment inside `matchUsers` so that it says unknown markers are both skipped and recorded once.

For tests, I want a body with a repeated hashtag, one known and one unknown mention in both orders, and a call to `generateEditable` a second time with a map that now contains the unknown user. That last case should empty the unresolved list and add the user to the mentioned list in text order. A freshly constructed comment and one recreated through `CREATOR` should both report three empty lists.

@@ -2,7 +2,10 @@
  * Comment whose raw body is turned into a styled Editable: hashtags get HashTagSpans, and
  * 24-character hex ids between pipe characters are swapped for the user's abbreviated name with a
  * UserSpan. generateEditable must run, with users keyed by id, before getEditable returns styled
- * text. Only the body is parcelled, so an unparcelled comment needs generateEditable again.
+ * text. While doing so it records the hashtags, the mentioned users it could resolve and the ids
+ * of markers whose users were missing, each in order of first appearance and without repeats.
+ * Only the body is parcelled, so an unparcelled comment needs generateEditable again, both for
+ * its styling and for those records.
  */
 package com.ixnonex.soundwave.old.model;
 
@@ -15,7 +18,13 @@
 import com.ixnonex.soundwave.old.ui.widget.UserSpan;
 import com.ixnonex.soundwave.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +33,12 @@
     private String body;
 
     private transient Editable editable;
+
+    private transient Set<String> hashTags = new LinkedHashSet<String>();
+
+    private transient Map<String, User> mentionedUsers = new LinkedHashMap<String, User>();
+
+    private transient Set<String> unresolvedUserIds = new LinkedHashSet<String>();
 
     /**
      * A hashtag is '#' plus letters, digits or underscores, placed after whitespace or at the
@@ -36,6 +51,11 @@
     public void generateEditable(final Map<String, User> users)
     {
         editable = new SpannableStringBuilder(body);
+        // Records describe the editable built here, so results of an earlier call are dropped; a
+        // second call with more users then moves their ids from unresolved to mentioned.
+        hashTags.clear();
+        mentionedUsers.clear();
+        unresolvedUserIds.clear();
         // Hashtags are marked first, so a user name inserted later never gets a hashtag span; the
         // builder shifts existing spans when a marker is replaced.
         matchHashTags();
@@ -49,6 +69,7 @@
         {
             String hashtag = matcher.group(2);
             editable.setSpan(new HashTagSpan(hashtag), matcher.start(2), matcher.end(2), 0);
+            hashTags.add(hashtag);
         }
     }
 
@@ -65,11 +86,16 @@
                 int length = StringUtils.isBlank(userName) ? 0 : userName.length();
                 editable.replace(matcher.start(), matcher.end(), user.getFullNameAbbreviated());
                 editable.setSpan(new UserSpan(user), matcher.start(), matcher.start() + length, 0);
+                mentionedUsers.put(id, user);
                 // A replacement changes the text length; for example, a 26-character marker
                 // becoming a 6-character name moves later offsets by 20, so the matcher restarts
                 // on the edited text. Markers of unknown users stay in place and are skipped
-                // again.
+                // again; the set keeps each of their ids only once.
                 matcher.reset(editable);
+            }
+            else
+            {
+                unresolvedUserIds.add(id);
             }
         }
     }
@@ -107,6 +133,33 @@
         return editable != null ? editable : new SpannableStringBuilder(body);
     }
 
+    /**
+     * Hashtags found by the last generateEditable, each with its leading '#' and as written, in
+     * order of first appearance. Empty before generateEditable has run.
+     */
+    public List<String> getHashTags()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(hashTags));
+    }
+
+    /**
+     * Users whose markers were replaced by the last generateEditable, in order of first mention.
+     * Empty before generateEditable has run.
+     */
+    public List<User> getMentionedUsers()
+    {
+        return Collections.unmodifiableList(new ArrayList<User>(mentionedUsers.values()));
+    }
+
+    /**
+     * Ids of markers left in the text because the users map passed to the last generateEditable
+     * had no entry for them, in order of first appearance. Empty before generateEditable has run.
+     */
+    public List<String> getUnresolvedUserIds()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(unresolvedUserIds));
+    }
+
     public String getBody()
     {
         return body;
